The caption-image callback always behaves as if the user is waiting for the result. Whenever a card view exists, a successful render is written into the cart and drawn on the card, and every failure raises a toast. That rules out warming the caption cache ahead of time, for example for a text, size or colour the user has not picked yet. Such a background render would overwrite the cart's current caption and could show error toasts for requests the user never made. Add an opt-in mode for background renders: the image is only cached, the cart and card are left alone, and failures stay silent. Existing callers should behave exactly as today.

Right now the callback has one fixed behaviour. In onSuccess it reads data.png. If the string is non-empty and fragment.cardView is not null, it does three things: it calls MDSyleNiaCart.getInstance().updateTextImage with fragment.templateId, refreshes the caption image on the card, and calls updateText with the captured text, fontSize and fontColor. Then, whether or not there is a card view, it stores the image through MDCardCacheManager.addCachedTextImage, keyed by the text, the font values and the template's caption slot settings. In onError it shows the server's message as a long toast. If there is no message it shows the generic network-error string. A message that is present but empty shows nothing.

The existing comment already says caching happens even without a card view, "so a later card build can take the image from the cache instead of asking the server". So the cache is meant to save round trips. But a caller cannot fill it ahead of time without side effects. Any response that arrives while the fragment has a card view lands in the cart under fragment.templateId, and updateText records the prefetched text, size and colour as if the user had chosen them. A prefetch for an alternative colour would quietly replace the caption the user is looking at. An error from such a background request would pop a toast about something the user never asked for.

I want to keep this inside the callback rather than in a second callback class. The cache key is built from text, fontSize, fontColor and five caption slot fields, and it has to match what CardLayoutListener looks up. A separate class would need to copy that call exactly, and the two copies could drift. One flag on this class means both the normal path and the background path write the cache through the same lines.

The flag is a public final boolean, prefetchOnly, next to the other captured fields. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so CardLayoutListener's call new TextImageCallback(fragment, text, fontSize, color, template) compiles unchanged and behaves exactly as before. I keep the field public because every other captured value in this class is a public final field, and I follow that style rather than adding an accessor.

In onSuccess, the flag joins the card-view check: the cart and card block runs only when prefetchOnly is false and fragment.cardView is not null. The cache call stays where it is, outside that block, so both modes still cache a non-empty image. I also update the comment above the cache call so it mentions that this is the only effect in prefetch mode. Everything before that point stays as it is. A missing data key, a non-object data value, or an absent png field still end the callback with nothing stored, exactly as today.

In onError, prefetch mode returns before the try block, so no toast is built at all. I considered still showing the server's message and hiding only the generic fallback. But a prefetch failure is not tied to any user action in either case. If the caption is really needed later, the regular request that follows will probably report its own error in the normal way. Returning early also avoids calling fragment.getActivity() for a background request, which is a real benefit because such a request may outlive the screen. The existing catch would swallow that failure anyway, but it is better not to reach it.

Take a successful response {"data":{"png":"abc"}} for text "Hi", with a card view present. The present code writes "abc" into the cart under fragment.templateId, redraws the caption, records "Hi" with its size and colour via updateText, and caches "abc". A default-constructed callback does the same under the new code. A callback built with prefetchOnly true caches "abc" under the same key and leaves both the cart and the card untouched. A later card build for "Hi" with those font values can then probably be served from the cache.

Now take an error {"message":"Bad font"}. Today, and with the default constructor afterwards, it shows "Bad font" as a long toast. An error {} shows the generic network-error string. With prefetchOnly true, both produce nothing. The empty-message case shows nothing in all modes, as it already does today.

There are some edge cases. A prefetch whose png is empty still caches nothing, because the TextUtils.isEmpty check wraps both the cart block and the cache call. The template captured at construction still supplies the caption slot values, so a prefetch made for one template cannot be cached under another template's font or alignment. The unused cartItem lookup stays inside the cart block, so in prefetch mode it is skipped along with the rest of that block. That does not matter, since nothing reads it.

No other file has to change for this to be safe. The only existing constructor call keeps its meaning, and no server request, response field or cache key changes. Whatever code starts background renders will pass true explicitly. I also extend the class header comment so it describes the cache-only mode next to the normal behaviour, and I add a javadoc on the new constructor explaining the flag.

A test should check three things. With prefetchOnly true and a card view present, a non-empty png reaches MDCardCacheManager with the caption slot values but never reaches updateTextImage or updateText. With the five-argument constructor, the same input still updates the cart and refreshes the card. With prefetchOnly true, onError shows no toast for a present message, an empty message, or a missing message, while the default mode keeps the existing three-way behaviour.

@@ -4,6 +4,10 @@
  * and the card's caption is redrawn while the fragment still has a card view. The image is also
  * cached under the same key that CardLayoutListener looks up. On error it shows the server's
  * message, or a generic network-error text when no message is given.
+ *
+ * A callback created in prefetch mode only fills the cache: it never touches the cart or the card,
+ * and it stays silent on errors, so captions can be rendered ahead of time without disturbing the
+ * caption the user is currently editing.
  */
 package app.sylenia.listeners;
 
@@ -32,13 +36,27 @@
      * actually rendered.
      */
     public final MDSyleNiaTemplate template;
+    /**
+     * True when the request was made only to warm the cache; the result is then never applied to
+     * the cart or the card, and errors are not shown.
+     */
+    public final boolean prefetchOnly;
 
     public TextImageCallback(MDPersonalizeFragment fragment, String text, int fontSize, int fontColor, MDSyleNiaTemplate template) {
+        this(fragment, text, fontSize, fontColor, template, false);
+    }
+
+    /**
+     * @param prefetchOnly when true, a successful render is only cached and never written into the
+     *                     cart or drawn on the card, and errors are dropped without a toast.
+     */
+    public TextImageCallback(MDPersonalizeFragment fragment, String text, int fontSize, int fontColor, MDSyleNiaTemplate template, boolean prefetchOnly) {
         this.fragment = fragment;
         this.text = text;
         this.fontSize = fontSize;
         this.fontColor = fontColor;
         this.template = template;
+        this.prefetchOnly = prefetchOnly;
     }
 
     @Override
@@ -58,7 +76,9 @@
             String resultImg = data.getString("png");
 
             if (!TextUtils.isEmpty(resultImg)) {
-                if (fragment.cardView != null) {
+                // A prefetched render belongs to a text the user has not chosen, so it must not
+                // replace the cart's caption or redraw the card.
+                if (!prefetchOnly && fragment.cardView != null) {
                     MDSyleNiaCart.getInstance().updateTextImage(fragment.templateId, resultImg);
                     fragment.cardView.refreshCaptionImage();
 
@@ -66,8 +86,9 @@
 
                     MDSyleNiaCart.getInstance().updateText(fragment.templateId, text, fontSize, fontColor);
                 }
-                // Caching happens even without a card view, so a later card build can take the
-                // image from the cache instead of asking the server.
+                // Caching happens even without a card view, and is the only effect in prefetch
+                // mode, so a later card build can take the image from the cache instead of asking
+                // the server.
                 MDCardCacheManager.addCachedTextImage(text,
                         template.getSyleNiaTemplateCaptionSlot().fontName,
                         fontSize,
@@ -85,6 +106,11 @@
 
     @Override
     public void onError(JSONObject error) {
+        if (prefetchOnly) {
+            // A failed prefetch is not something the user asked for, so it stays quiet; the
+            // regular request made when the caption is needed reports its own error.
+            return;
+        }
         try {
             // An absent message shows the generic string resource, while a message that is present
             // but empty shows no toast at all.
